A localized remote config value breaks the lookup when a translation is present but holds no text. If the entry for the current language is JSON null or a number, the caller gets a NullPointerException or ClassCastException, although the first supported language may have good text. Such an entry should count as a missing translation: reported as non-fatal, with wording that says the entry is not text, and then the usual fallback. If the fallback entry is no text either, the failure should be the usual IllegalArgumentException, worded likewise. A value that is only whitespace or the literal null should give an empty string.

The localized lookup parses the config value into a map and then asks one question: does the map contain the current language? If it does, the code commits to that entry. It runs a null check that throws, casts to String, and returns. The fallback to the first supported language is reached only when the key is absent altogether, so a key that is present but useless never gets there.

That is the cause of the problem. Key presence stands in for "there is a translation", and in JSON these are not the same thing. Gson happily puts a null, a Double, a Boolean, a list or a nested map under a language code, because the target type is a plain Map with no value type. The null check and the cast then turn an authoring slip in the console into an exception for whoever asked for the text.

Take {"en":"Hi","de":null} with current language "de", and "en" as the first supported language. Under the present lines containsKey is true, the null check fails, and the caller sees a NullPointerException. With {"en":"Hi","de":5} the value is a Double and the cast throws ClassCastException. In both cases "Hi" sits in the same map, unused. Leaving "de" out completely would have worked better, since the code would then record a non-fatal exception and return "Hi".

I want the question to be "is there text for this language?" instead. A small private lookup that returns the entry when it is a String, and null otherwise, answers that in one place. Both the current-language step and the fallback step have the same flaw, since the second repeats the containsKey, null check and cast sequence, so both should go through it. After that, the two inputs above give "Hi" along with a non-fatal report, and {"en":"Hi","de":"Hallo"} still gives "Hallo".

I considered parsing into a map with String values. It looks tidier, but Gson's default string handling turns 5 into "5" and refuses nested objects with a parse exception for the whole document, so one bad entry would spoil the good ones beside it. Catching ClassCastException and NullPointerException around the cast is worse still: it hides where the decision is made and could swallow unrelated mistakes. Checking the type of the entry is direct and leaves the parsing call as it is.

I also decide against converting numbers to text. Once Gson has read 5 into an untyped map it is 5.0, so printing it would show something the author never wrote. Falling back is the more honest result. An empty string is different: it is a String, it is returned today, and somebody may use it on purpose to blank out a banner line in one language. It has to keep coming back as it is, so the lookup tests the type and not the length.

The report needs some care. Today's message says the key could not be localized with the current device language, which reads as a missing language. If the same words appear for an entry that is there but is null, the person checking the config finds the language code in place and is puzzled. So I choose the wording by whether the key exists: the present text stays for an absent language, and a separate text says the entry is not text. The recorded type remains IllegalArgumentException.

The last step follows the same rule. When the first supported language has no usable text either, there is nothing left to return, and the method already throws IllegalArgumentException for an absent entry. For {"en":null} with language "en" it throws NullPointerException today. Afterwards it records the non-fatal report and then throws IllegalArgumentException saying the entry is not text. I keep the old message for the absent case exactly, including the missing space before "with", because changing it serves nothing here. I don't extend the search to further languages, since the documented contract is a fallback to the first supported one.

One more case belongs to the same idea. The result of fromJson is used at once with isEmpty, but Gson returns null for a document that is only whitespace and for the literal null. Both lead to a NullPointerException, while "{}" gives an empty string. All three say that there are no translations, so they should give the same answer. Treating a null map like an empty one does that without trimming or inspecting the raw string beforehand.

Malformed JSON is a separate matter. It makes fromJson throw, and that continues, because a broken document is not a missing translation and quietly returning an empty string would hide it. The signature and the constructor are not affected either; AppComponent builds the class from a client, a holder and a JSON mapper and needs no change. That mapper is probably a plain Gson; a custom adapter for maps would have to be checked.

Tests should pin down the fallback for a null, a numeric and a nested-object entry in the current language, each returning the first supported language's text and recording one exception. They should also cover an empty string being returned unchanged, a whitespace value and a literal null giving an empty string, and IllegalArgumentException when the fallback entry is unusable. Checking the old messages for truly absent languages guards the wording that must stay.

@@ -1,8 +1,8 @@
 /*
  * Implements RemoteConfig on Firebase Remote Config. Localized values are JSON objects that map
  * language codes to text; they are parsed with Gson and picked for the current app language,
- * falling back to the first supported language. Link values are plain strings whose prefix selects
- * a URL or a trigger.
+ * falling back to the first supported language when the entry is missing or is not text. Link
+ * values are plain strings whose prefix selects a URL or a trigger.
  */
 package promo;
 
@@ -55,28 +55,36 @@
         if (z) {
             String currentLanguage = AppLanguage.getCurrentLanguage();
             Map map = (Map) this.gson.fromJson(keyValue, Map.class);
-            // An empty JSON object such as "{}" also gives "".
-            if (map.isEmpty()) {
+            // An empty JSON object such as "{}" also gives "". Gson returns null for a value that is
+            // only whitespace and for the literal null; these hold no translations either.
+            if (map == null || map.isEmpty()) {
                 return "";
             }
-            if (map.containsKey(currentLanguage)) {
-                Object obj = map.get(currentLanguage);
-                Intrinsics.checkNotNull(obj);
-                // With {"en":"Hi","de":"Hallo"} and language "de", this returns "Hallo". A value
-                // that is not a string would fail the cast with ClassCastException.
-                return (String) obj;
+            String text = findText(map, currentLanguage);
+            if (text != null) {
+                // With {"en":"Hi","de":"Hallo"} and language "de", this returns "Hallo". With
+                // {"en":"Hi","de":null} or {"en":"Hi","de":5}, "de" counts as missing and the code
+                // below falls back.
+                return text;
             }
-            // A missing language is reported to Crashlytics as a non-fatal exception, and the code
-            // then falls back instead of failing.
-            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(AppUtils.concat5("Could not localize remote config key \"", str, "\" with current device language: \"", currentLanguage, "\"")));
+            // A language without usable text is reported to Crashlytics as a non-fatal exception, and
+            // the code then falls back instead of failing. The message tells an entry that is there
+            // but is not text from one that is missing.
+            String problem = map.containsKey(currentLanguage)
+                    ? "\" because the entry is not text for current device language: \""
+                    : "\" with current device language: \"";
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(AppUtils.concat5("Could not localize remote config key \"", str, problem, currentLanguage, "\"")));
             // Fall back to the first supported language
             String str2 = AppLanguage.supportedLanguages[0].code;
-            if (map.containsKey(str2)) {
-                Object obj2 = map.get(str2);
-                Intrinsics.checkNotNull(obj2);
-                return (String) obj2;
+            String text2 = findText(map, str2);
+            if (text2 != null) {
+                return text2;
             }
-            throw new IllegalArgumentException(AppUtils.concat5("Could not localize remote config key \"", str, "\"with default device language: \"", str2, "\""));
+            // Neither language has usable text, so there is nothing to return for this key.
+            String problem2 = map.containsKey(str2)
+                    ? "\" because the entry is not text for default device language: \""
+                    : "\"with default device language: \"";
+            throw new IllegalArgumentException(AppUtils.concat5("Could not localize remote config key \"", str, problem2, str2, "\""));
         }
         return "";
     }
@@ -100,4 +108,16 @@
     public final BannerPresenter getPresenter() {
         return this.presenter;
     }
+
+    // Returns the text that a localized value holds for the given language code. Returns null when
+    // the code is absent, when its entry is JSON null, and when its entry is a number, boolean,
+    // list or object, so that all of these count as a missing translation. An empty string is text
+    // and is returned as it is.
+    private static String findText(Map<?, ?> map, String language) {
+        Object entry = map.get(language);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
 }
